When a WeChat account is bound, the dialog body shows the same conditional warning to everyone: unbinding removes WeChat login, and an account without a phone number can no longer log in. A user who does have a number gets no confirmation of that and has to remember it before an important step.

While the account is bound, the body should also state which login methods will work after unbinding, WeChat and phone number, each with its state for this account. The existing warning, the highlighted hint for accounts without a number, and the binding view should stay as they are.

The bound branch of the body opens with one fixed text of two sentences. It says that WeChat login stops after unbinding, and that an account without a phone number will then be unable to log in. The second half is conditional, and the condition is left to the reader. The body already knows the answer, because hasPhone is tested right after that text, but it uses the value only to decide whether the tinted hint box appears.

The gap is therefore widest in the safe case. With isBound=true and canUnbind=true, the user sees the warning alone, and nothing confirms that a number is bound. The absence of a box is not a message, since a user who has never seen the box cannot know that it is missing. With isBound=true and canUnbind=false the box does appear, but the body still never sets out the two login methods and what becomes of each.

I want a short section directly under the warning, with a small grey heading and two rows. The WeChat row always reads 不可用, because that is what unbinding means. The phone row reads 可用 when hasPhone is true and 未绑定手机号 when it is false. Two rows are enough, because the warning itself treats the phone number as the only alternative to WeChat. For the same reason the section needs no new parameter, and the signature of WechatBindDialogContent can stay as it is.

An obvious alternative is to keep a single paragraph and pick one of two sentences by hasPhone. I decide against it because the present wording is still correct in both states, and replacing it would alter a text that users already know. A paragraph also hides the one fact that matters, whereas a row with a state at its end can be read at a glance. Putting the rows above the hint box also means that, for an account without a number, the box follows directly after the row that says the number is missing.

The binding branch already draws nearly the row I need: a 24 dp icon, an 8 dp gap and a 14 sp label. Rather than write that layout three times, I move it into a private composable, LoginMethodRow, which takes the icon, the label, whether the method is available and an optional status. The binding branch then calls it with available = true and no status. That gives the same AccountCircle icon, the same green 0xFF07C160 tint, and the same label text, size and colour, so the binding view looks exactly as it does today. The note about the missing content description moves along with the icon, since the adjacent label still carries the meaning.

Two details of the row need care. Colour must not be the only signal, so every row in the new section has its state in words, and the green or grey tint merely repeats it. The status also has to sit at the end of the row, so that the two states line up although the labels differ in length. A Spacer with weight(1f) does this, but it also makes the row take the full available width. I therefore place that spacer inside the status check, so the binding row, which has no status, keeps its present width.

Take isBound=true and canUnbind=true. Under the present lines the body is the warning and nothing more. Under the new ones the warning is followed by the heading 解绑后的登录方式, then 微信登录 with 不可用 in grey, then 手机号登录 with 可用 in green, and no box. With isBound=true and canUnbind=false, today's body is the warning plus the box. The new body has the same two rows between them, and the phone row reads 未绑定手机号 in grey.

When isBound is false, the section does not appear at all, whatever canUnbind holds, because hasPhone is still read only on the bound side. Several comments have to follow the new behaviour. The one above the hint box says that the warning stands alone when a number is bound, which stops being true. The file's opening comment and the KDoc of WechatBindDialogContent should mention the login methods too. The only new imports are the Phone icon, from the same icon package as AccountCircle, and ImageVector for the row's parameter.

A Compose UI test should cover the combinations of the two flags. For a bound account with a number it should find 可用 and not find 未绑定手机号, and for a bound account without one it should find the opposite, with 不可用 present in both. The text matching has to be exact, because 不可用 contains 可用 and a substring match would pass wrongly. For an unbound account the test should find 微信授权登录 and should not find the heading, with canUnbind set to either value.

@@ -3,8 +3,8 @@
  * WechatBindDialogContent builds a private composable-function object from its two flags and
  * invokes it straight away. canUnbind is passed on as hasPhone, which matters only while the
  * account is bound. The body stacks its content from the top and aligns it to the start. It shows
- * either an unbind explanation with an optional highlighted hint or a bind explanation followed by
- * an authorisation line.
+ * either an unbind explanation, the state of each login method after unbinding and an optional
+ * highlighted hint, or a bind explanation followed by an authorisation line.
  */
 package ui.settings.dialogs
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.screens.addSpacer
@@ -50,9 +52,19 @@
             if (isBound) {
                 Text("解绑后将无法使用微信登录。如果您的账号未绑定手机号，解绑微信后将无法登录。",
                     fontSize = 13.sp, color = Color(0xFF666666), lineHeight = 19.sp)
+                // WeChat login always goes away with the binding, and phone login is left only
+                // when a number is bound, so hasPhone alone decides what the rows say.
+                Spacer(Modifier.height(12.dp))
+                Text("解绑后的登录方式", fontSize = 12.sp, color = Color(0xFF999999))
+                Spacer(Modifier.height(8.dp))
+                LoginMethodRow(Icons.Default.AccountCircle, "微信登录", available = false, status = "不可用")
+                Spacer(Modifier.height(8.dp))
+                LoginMethodRow(Icons.Default.Phone, "手机号登录", available = hasPhone,
+                    status = if (hasPhone) "可用" else "未绑定手机号")
                 // The tinted hint box appears only when the account is bound and hasPhone is
-                // false. With isBound=true and canUnbind=false the body shows the warning plus the
-                // box, and with isBound=true and canUnbind=true it shows the warning alone.
+                // false. With isBound=true and canUnbind=false the body shows the warning, the
+                // login methods and the box, and with isBound=true and canUnbind=true it shows
+                // the warning and the login methods without the box.
                 if (!hasPhone) {
                     12.addSpacer(Modifier)
                     // fillMaxWidth stretches the box across the column, and the rounded shape and
@@ -66,13 +78,7 @@
                 // Fixed gaps of 12 dp and 8 dp separate the explanation, the icon row and the
                 // closing note.
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon has no content description, so the text beside it carries the
-                    // meaning for accessibility services.
-                    Icon(Icons.Default.AccountCircle, null, Modifier.size(24.dp), tint = Color(0xFF07C160))
-                    Spacer(Modifier.width(8.dp))
-                    Text("微信授权登录", fontSize = 14.sp, color = Color(0xFF333333))
-                }
+                LoginMethodRow(Icons.Default.AccountCircle, "微信授权登录", available = true)
                 Spacer(Modifier.height(8.dp))
                 Text("点击「确认绑定」后将唤起微信进行授权", fontSize = 12.sp, color = Color(0xFF999999))
             }
@@ -80,6 +86,27 @@
     }
 }
 
-/** The body as WechatBindDialog calls it: the unbind warning while bound, the bind text otherwise. */
+/**
+ * One login method: its icon, its name and, if status is given, its state at the end of the row.
+ * The icon and the state are green while the method is available and grey otherwise.
+ */
+@Composable
+private fun LoginMethodRow(icon: ImageVector, label: String, available: Boolean, status: String? = null) {
+    val accent = if (available) Color(0xFF07C160) else Color(0xFF999999)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description, so the text beside it carries the
+        // meaning for accessibility services.
+        Icon(icon, null, Modifier.size(24.dp), tint = accent)
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontSize = 14.sp, color = Color(0xFF333333))
+        if (status != null) {
+            // The weighted gap widens the row, so it is added only when there is a state to align.
+            Spacer(Modifier.weight(1f))
+            Text(status, fontSize = 12.sp, color = accent)
+        }
+    }
+}
+
+/** The body as WechatBindDialog calls it: unbind warning and login methods while bound, else the bind text. */
 @Composable
 fun WechatBindDialogContent(isBound: Boolean, canUnbind: Boolean) = WechatBindDialogBody(isBound = isBound, hasPhone = canUnbind).invoke()
